The expansion zip reader only understands the classic zip layout. When an archive needs the Zip64 extensions, because it holds more than 65535 entries or because its central directory or some entries lie beyond the 4 GiB mark, the index comes out short or wrong. It may also fail with an unrelated runtime error. Entries then go missing, or their descriptors point at the wrong bytes. The reader should accept Zip64 archives and patch files and index every entry with its true sizes and data offset. Classic archives must keep indexing exactly as they do today.

Today addPatchFile finds the end of central directory record by scanning the tail of the file backwards for the 0x06054b50 signature. It takes the entry count from a 16-bit field and the directory size and offset from 32-bit fields. It reads the whole directory into a byte array and walks it entry by entry. For each entry it takes the method from a 16-bit field, and the compressed and uncompressed sizes and the local header offset from 32-bit fields. It then reads the 30-byte local header to work out where the data starts.

All of those widths belong to the classic format. Zip64 archives put 0xffff or 0xffffffff in the classic fields and store the real values elsewhere. A Zip64 end record is found through a 20-byte locator that sits right before the classic end record. Per-entry values go in an extra field with id 0x0001 in the central directory entry. The present lines never look at either place.

The failures are concrete. Take an archive of 70000 entries. Its end record holds 0xffff, or the count modulo 65536 depending on the writer, so the loop stops after 65535 or 4464 entries. The rest never reach mHashMap, and lookups for those sounds return null. Now take an archive whose central directory starts past 4 GiB. The offset field reads 0xffffffff, so the code seeks to 4294967295 and reads garbage. The first signature check then throws "Bad central directory". If the directory size field is 0xffffffff, `new byte[end.getInt(eocd + 12)]` is asked for -1 bytes and throws NegativeArraySizeException. That is not even an IOException, so callers that catch IOException around the constructor probably do not expect it.

A single entry whose local header lies past 4 GiB has 0xffffffff as its header offset. The code seeks there, and either hits the end of file or takes random name and extra lengths from whatever bytes are there. Either way the mOffset handed to getAssetFileDescriptor is wrong, and MediaPlayer or SoundPool would play from the wrong place.

java.util.zip.ZipFile already opens Zip64 archives on the platform versions this probably targets. So the weak point is only this hand-rolled index, which exists because the data offset of stored entries has to be known for AssetFileDescriptor. I could drop the index and ask ZipFile for entries, but ZipEntry does not expose the data offset, and that offset is the reason the index exists. The right fix is to teach the index the two Zip64 structures.

For the end record, I keep the count, directory length and directory offset as longs read from the classic record. Only when one of them is at its maximum (count 0xffff, length or offset 0xffffffff) do I look for the locator. It is 20 bytes before the classic record, whose absolute position is length - tailLength + eocd. I read it with the RandomAccessFile instead of from the tail buffer. A comment close to 65535 bytes could push the locator outside the tail, and reading from the file avoids that corner.

If the locator signature 0x07064b50 matches, its 8 bytes at offset 8 give the position of the Zip64 end record. That record's signature 0x06064b50 must match, or I throw a ZipException naming the file. Its total entry count, directory size and directory offset sit at offsets 32, 40 and 48 of its 56 fixed bytes. If the maximum values appear without a locator, the archive is a classic one that really has 65535 entries or such a size, and I keep the classic values. Gating on the maxima also means that for an ordinary archive nothing new is read and nothing changes.

The directory is still read into one byte array. Its length can now be a long, so I throw a ZipException when it exceeds Integer.MAX_VALUE rather than letting a cast go negative. That keeps the failure an IOException, as every other failure this method throws itself is. The loop counter becomes a long so it can compare against the wider count. The directory position p stays an int, since it indexes the array.

For the entries, the spec says the Zip64 extra field holds 8-byte values only for the classic fields set to 0xffffffff. They come in the fixed order uncompressed size, compressed size, local header offset. I put this in a small static helper that walks the extra field records of one central entry. It finds id 0x0001 and fills in, from an array of the three values in that order, just those that are at the maximum. I check each 8-byte read against both the record's data length and the end of the extra field. A truncated record then gives a ZipException naming the file, not an IndexOutOfBoundsException from the ByteBuffer.

If no Zip64 field is present, the helper leaves the values alone. A classic writer that stored exactly 0xffffffff keeps today's behaviour instead of being rejected. The loop only calls the helper when one of the three values is at the maximum. Ordinary entries take the exact path they take now.

The local header still gives the name and extra lengths that decide where data starts. Its own size fields may also be 0xffffffff in a Zip64 archive, but they were never used, so nothing there changes. The offset computation stays headerOffset + 30 + name length + extra length, now from a correct headerOffset. mHashMap keys, ZipEntryRO fields and getInputStream are untouched. Every caller's `mHashMap.get(path)` and `mZipFiles` use keeps working. The class comment and the addPatchFile comment get a sentence about Zip64, so they stay true.

For an entry at header offset 5000000000 with a 12-byte name, the central entry now reads 0xffffffff and the helper replaces it with 5000000000. With a local extra length of 0, mOffset becomes 5000000042 instead of something derived from whatever lies at byte 4294967295. For the 70000-entry archive, the count comes from the Zip64 record as 70000 and all entries are indexed. A classic archive with 200 entries and no field at a maximum reads exactly the same bytes as before and yields the same map.

A test should build a small Zip64 archive, which the standard ZipOutputStream writes when there are more than 65535 entries. It should check that mHashMap holds every name and that each stored entry's mOffset points at its bytes. A second archive with a truncated 0x0001 extra record should give a ZipException. An ordinary archive should give exactly the same entries and offsets as before.

@@ -21,7 +21,8 @@
  * Reads the expansion zips (the OBB files). Entries are found by their path in the zip; the entries
  * of a file added later with addPatchFile replace those of the same path. Stored (uncompressed)
  * entries can be handed to MediaPlayer and SoundPool as an AssetFileDescriptor over the zip file
- * itself; the data of any entry is read through java.util.zip.
+ * itself; the data of any entry is read through java.util.zip. Zip64 archives are understood, so a
+ * zip may hold more than 65535 entries and place entries or its directory past 4 GiB.
  */
 public class ZipResourceFile implements Closeable {
 
@@ -66,7 +67,8 @@
 
     /**
      * Indexes the entries from the zip's central directory. The local header of each entry is read
-     * too, since its name and extra field lengths decide where the data starts.
+     * too, since its name and extra field lengths decide where the data starts. Counts, sizes and
+     * offsets that the classic records leave at their maximum are taken from the Zip64 records.
      */
     public void addPatchFile(String zipFileName) throws IOException {
         File file = new File(zipFileName);
@@ -85,15 +87,38 @@
             while (eocd >= 0 && end.getInt(eocd) != 0x06054b50) eocd--;
             if (eocd < 0) throw new ZipException("No end of central directory in " + zipFileName);
 
-            int count = end.getShort(eocd + 10) & 0xffff;
-            byte[] dir = new byte[end.getInt(eocd + 12)];
-            raf.seek(end.getInt(eocd + 16) & 0xffffffffL);
+            long eocdPosition = length - tailLength + eocd;
+            long count = end.getShort(eocd + 10) & 0xffff;
+            long dirLength = end.getInt(eocd + 12) & 0xffffffffL;
+            long dirOffset = end.getInt(eocd + 16) & 0xffffffffL;
+            if ((count == 0xffff || dirLength == 0xffffffffL || dirOffset == 0xffffffffL) && eocdPosition >= 20) {
+                // A Zip64 archive puts a locator of 20 bytes right before the end record; it points
+                // at the Zip64 end record, which holds the full-width count, size and offset.
+                byte[] locator = new byte[20];
+                raf.seek(eocdPosition - 20);
+                raf.readFully(locator);
+                ByteBuffer loc = ByteBuffer.wrap(locator).order(ByteOrder.LITTLE_ENDIAN);
+                if (loc.getInt(0) == 0x07064b50) {
+                    byte[] record = new byte[56];
+                    raf.seek(loc.getLong(8));
+                    raf.readFully(record);
+                    ByteBuffer end64 = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+                    if (end64.getInt(0) != 0x06064b50) throw new ZipException("Bad Zip64 end of central directory in " + zipFileName);
+                    count = end64.getLong(32);
+                    dirLength = end64.getLong(40);
+                    dirOffset = end64.getLong(48);
+                }
+            }
+            if (dirLength > Integer.MAX_VALUE) throw new ZipException("Central directory too large in " + zipFileName);
+            byte[] dir = new byte[(int) dirLength];
+            raf.seek(dirOffset);
             raf.readFully(dir);
             ByteBuffer cd = ByteBuffer.wrap(dir).order(ByteOrder.LITTLE_ENDIAN);
 
             byte[] header = new byte[30];
             ByteBuffer local = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = 0, p = 0; i < count; i++) {
+            int p = 0;
+            for (long i = 0; i < count; i++) {
                 if (cd.getInt(p) != 0x02014b50) throw new ZipException("Bad central directory in " + zipFileName);
                 int method = cd.getShort(p + 10) & 0xffff;
                 long compressed = cd.getInt(p + 20) & 0xffffffffL;
@@ -103,6 +128,13 @@
                 int commentLength = cd.getShort(p + 32) & 0xffff;
                 long headerOffset = cd.getInt(p + 42) & 0xffffffffL;
                 String name = new String(dir, p + 46, nameLength, StandardCharsets.UTF_8);
+                if (compressed == 0xffffffffL || size == 0xffffffffL || headerOffset == 0xffffffffL) {
+                    long[] values = {size, compressed, headerOffset};
+                    readZip64Extra(cd, p + 46 + nameLength, extraLength, values, zipFileName);
+                    size = values[0];
+                    compressed = values[1];
+                    headerOffset = values[2];
+                }
 
                 raf.seek(headerOffset);
                 raf.readFully(header);
@@ -111,6 +143,33 @@
 
                 p += 46 + nameLength + extraLength + commentLength;
             }
+        }
+    }
+
+    /**
+     * Fills in from the Zip64 extra field (id 1) of a central directory entry those of the values
+     * (uncompressed size, compressed size, local header offset, in that order) left at 0xffffffff.
+     * Values stay as they are when the entry has no such field.
+     */
+    private static void readZip64Extra(ByteBuffer cd, int start, int length, long[] values, String zipFileName)
+            throws ZipException {
+        int x = start;
+        int extraEnd = start + length;
+        while (x + 4 <= extraEnd) {
+            int id = cd.getShort(x) & 0xffff;
+            int dataLength = cd.getShort(x + 2) & 0xffff;
+            if (id == 0x0001) {
+                int q = x + 4;
+                int dataEnd = Math.min(q + dataLength, extraEnd);
+                for (int k = 0; k < values.length; k++) {
+                    if (values[k] != 0xffffffffL) continue;
+                    if (q + 8 > dataEnd) throw new ZipException("Bad Zip64 extra field in " + zipFileName);
+                    values[k] = cd.getLong(q);
+                    q += 8;
+                }
+                return;
+            }
+            x += 4 + dataLength;
         }
     }
 
